The audio volume callback fires every 300 ms on the engine's thread and does avoidable work for each speaker entry. It should do the same job with less per-entry overhead, sending exactly the same volumes and view updates and still one flush per report.

The volume indication is the busiest callback this class handles. The engine is asked for a report every 300 ms, and each report walks the speakers array. For every entry the loop indexes `speakers[i]` twice, unboxes `(Integer) userId` whenever the uid is 0, and tests `i == size -1` just to call `sendVolume()` on the last pass. None of that depends on the entry. The local id is the same for the whole report, and the flush condition is true exactly once, at the end.

I will read each entry into a local `AudioVolumeInfo` once. I will unbox the local id into a `final int` before the loop. I will call `sendVolume()` once after the loop instead of testing the index on every pass. I keep `manager.showId` inside the loop, because it is probably changed from elsewhere and should be read fresh. I do not want to keep the local id in a new field. `userId` is owned by the base class and may be reassigned there, so unboxing it once per report is the safe limit. The early return for an empty report stays, so empty reports still leave `volumes` and `volumesToRepeat` untouched and send nothing.

There is one edge case. The unboxing now happens for every non-empty report, not only for reports that contain uid 0. A non-Integer `userId` would therefore throw sooner. But `joinChannel` already casts `(int) userId` in the engine setup, so reports probably only arrive once that cast has succeeded. If `getVideoView` or `showVolume` throws partway through, `sendVolume` is skipped in both versions. I will rewrite the comment about flushing to match the new place of the call.

Take a report with uid 0 at volume 128, uid 5 at volume 255 and uid 11 at volume 0. Today and afterwards this gives the local id → 50, 5 → 100 and `manager.showId` → 0. Each is shown on its view if one exists, put into both maps, and flushed by a single `sendVolume()` after the third entry. A test through the handler should pin down that each report flushes exactly once and that the uid mapping is unchanged.

@@ -345,15 +345,18 @@
             // An empty report returns before sendVolume, so both maps keep their contents.
             if (size <= 0) return;
 
+            // The local id is unboxed once per report instead of for every entry with uid 0.
+            final int localUid = (Integer) userId;
             for (int i = 0; i < size; i++) {
-                int uid = speakers[i].uid;
+                AudioVolumeInfo speaker = speakers[i];
+                int uid = speaker.uid;
                 // Scales the engine's 0–255 volume to 0–100 with integer division; 128 * 100 / 255
                 // gives 50.
-                int volume = speakers[i].volume * 100 / 255;
+                int volume = speaker.volume * 100 / 255;
                 // In volume reports uid 0 is the local user, so it is replaced by this client's
                 // id, and 11 is mapped to manager.showId before the view lookup.
                 if (uid == 0){
-                    uid = (Integer) userId;
+                    uid = localUid;
                 }else if (uid == 11){//桌面共享音量
                     uid = manager.showId;
                 }
@@ -363,13 +366,10 @@
                 }
                 volumes.put(uid,volume);
                 volumesToRepeat.put(uid,volume);
-                // Flushing after the last entry sends one report per callback, holding each uid of
-                // this callback plus any carried over from the previous one.
-                if (i == size -1){
-                    sendVolume();
-                }
-
-            }
+            }
+            // Flushing once after the loop sends one report per callback, holding each uid of
+            // this callback plus any carried over from the previous one.
+            sendVolume();
         }
 
         @Override
